The request builder can only set headers as a complete map, so adding one header means assembling the whole map first. HTTP header names are also case-insensitive, yet a user agent set on the builder ends up next to an existing "user-agent" entry. Callers should be able to add a single header while keeping the rest. That header, and the user agent, should replace any entry whose name differs only in case.

Today `headers()` assigns the map it receives, so a second call discards whatever the first one set. Code that wants one more header has to hold the full map itself and merge into it before calling the builder. The only place where the builder merges a single entry is `build()`, which adds the user agent with `headers + ("User-Agent" to agent)`. Map plus compares keys exactly, and the comment there already admits that a key with different case stays alongside the new one.

I want one rule for setting a single header, used both by callers and by `build()`. A `header(name, value)` method next to `headers()` fits the builder's style, and `build()` can then call it for the user agent. Making `headers()` itself merge would be the other obvious route, but it would change what existing callers get when they call it to replace the map. A case-insensitive `TreeMap` would handle the names, but it would also sort the headers and change the kind of map the request carries, which is more than this needs.

Take headers of `{"user-agent": "a", "Accept": "x"}` with `userAgent("b")`. The present `build()` produces three entries, with both `"user-agent": "a"` and `"User-Agent": "b"`, and which one a server honours is anyone's guess. With the new rule the result is `{"Accept": "x", "User-Agent": "b"}`. If the map already holds `"User-Agent": "a"` with that exact spelling, the value becomes `"b"` both before and after. I keep the exactly matching key during the filtering so that plus overwrites it in place and the header order does not move in that case.

Some ordering questions remain. Calling `headers()` after `header()` still replaces the whole map, including the single entry, so the KDoc has to say that. The user agent is still merged only in `build()`, so it wins over a `"User-Agent"` entry set through either method, whatever the call order. If a map already contains two spellings of the same name, setting that name once collapses them into one entry. The builder does not touch duplicates that nobody sets individually, because `headers()` should keep storing what it is given. The conversion from a public request starts from `HttpClientRequest.Builder(url)`, and that chain needs no change because no existing signature moves.

Tests should pin down that `header()` keeps unrelated entries, that it replaces a differently cased name and leaves only the new spelling, and that an exact match keeps its position. Another should build with a lower-case `"user-agent"` entry plus `userAgent()` and expect exactly one such header with the builder's value. A last one should confirm that a later `headers()` call drops an entry added with `header()`.

@@ -89,6 +89,23 @@
         }
 
         /**
+         * Adds a single header to the ones already set and keeps the others. HTTP header names are
+         * case-insensitive, so an entry whose name differs from [name] only in case is replaced.
+         * A later call to [headers] replaces the whole map, including this entry.
+         *
+         * @param name The header name, sent with the case given here.
+         * @param value The header value.
+         */
+        fun header(name: String, value: String): Builder = apply {
+            // A key spelled exactly like name is kept here, so that plus overwrites its value
+            // without changing its position in the map.
+            val retained = headers.filterKeys { key ->
+                key == name || !key.equals(name, ignoreCase = true)
+            }
+            headers = retained + (name to value)
+        }
+
+        /**
          * Sets the [httpOperation] type.
          */
         fun httpOperation(httpOperation: HttpOperation): Builder = apply {
@@ -127,10 +144,10 @@
 
         fun build(): HttpClientRequest {
             // The user agent is merged only here, so the call order of headers() and userAgent()
-            // does not matter. Map plus replaces an existing "User-Agent" entry, but a key with
-            // different case stays alongside it.
+            // does not matter. It replaces an existing "User-Agent" entry, whatever the case of
+            // that entry's key.
             userAgent?.let { agent ->
-                headers = headers + ("User-Agent" to agent)
+                header("User-Agent", agent)
             }
             // The request reads each builder field once at construction, so reassigning a builder
             // field afterwards does not change a request that is already built.
